The standalone repository logon dialog accepts OK with no user or no service entered, so the tool goes on with a logon that lacks something essential. It also always starts in the user field, even when that is already filled. OK should be refused, with a beep and the cursor in the empty field, until both are given. An empty password stays allowed. The cursor should start at the topmost empty field.

Today the listener looks only at the action command. `"OK".equals(e.getActionCommand())` puts 0 into `pressed[0]` and the dialog is hidden, whatever the fields hold. A blank user or service therefore counts as a finished logon. `EMReportingRootSource` tests `whichButtonPressed` against 0 and stores what it is given in `m_repCreds`, so the omission probably surfaces only later as a failed connection, after the dialog that could have corrected it is gone. Separately, `onSetActive` always calls `m_user.requestFocus()`, so a user whose name is already in place has to step past it to reach the password.

Both come from the panel having no notion of which entry is still missing, so I give it one question to answer: the topmost empty field, or null. It sits in the panel because the fields are there, and both the initial focus and the OK check use it. Checking after the dialog has closed and showing it again would be the alternative, but keeping it open is simpler and leaves everything typed in place. A refused OK returns before `pressed[0]` is written and before `setVisible(false)`, so it leaves no trace in the result. Every command other than OK still gives 1 and closes the dialog, even with all fields blank.

The password needs separate treatment. It is a sensible place to start typing, so the initial focus considers it, but I do not want to refuse an empty one: whether that is acceptable is for the database to say. Hence the boolean argument. Requiring a service is the stricter choice, since someone might leave it blank to mean a local default; for a dialog that asks for a service by name I think a refusal is right, and a caller will notice that such a logon no longer comes back. Text is trimmed before the test, so spaces alone count as empty. The beep goes with the focus move because the cursor may already be in the empty field, and then OK would seem to do nothing.

Take user "scott", an empty password and service "orcl". At present focus starts in `m_user`; with the new lines it starts in `m_password`, and pressing OK straight away still gives 0 and closes the dialog. Now take user "  " with service "orcl". At present OK gives 0 and hides the dialog; with the new lines `firstEmptyField(false)` returns `m_user`, the dialog beeps and stays up, and Cancel from there gives 1.

A test should pin down those two cases, a blank service, and all three fields filled, where focus still begins in `m_user`. One thing has to be checked by running the dialog: `onSetActive` must fire after the settings have been put into the fields. If it fires earlier, all fields are empty at that moment and focus merely goes to the user field as it does now. The listener needs access to the panel, so that local becomes final, as `dialog` already is.

@@ -83,11 +83,30 @@
     }
 
     /**
-     * When the panel becomes active, focus starts in the user field.
+     * The topmost field that is empty or holds only blanks; null when there is none. The password
+     * is looked at only when withPassword is set.
+     */
+    java.awt.Component firstEmptyField(boolean withPassword)
+    {
+      if (m_user.getText().trim().length() == 0)
+        return m_user;
+      if (withPassword && m_password.getText().trim().length() == 0)
+        return m_password;
+      if (m_service.getText().trim().length() == 0)
+        return m_service;
+      return null;
+    }
+
+    /**
+     * When the panel becomes active, focus starts in the topmost empty field, or in the user field
+     * when all three are filled.
      */
     protected void onSetActive()
     {
-      m_user.requestFocus();
+      java.awt.Component empty = firstEmptyField(true);
+      if (empty == null)
+        empty = m_user;
+      empty.requestFocus();
     }
   }
 
@@ -118,7 +137,7 @@
     // Keeps the text after the last '/': "a/b/prod" gives "prod". Without a '/', lastIndexOf is -1
     // and the whole name is kept.
     String name = product.substring(product.lastIndexOf('/') + 1);
-    RepositoryLogonPanel panel = new RepositoryLogonPanel();
+    final RepositoryLogonPanel panel = new RepositoryLogonPanel();
     BufferedFrame frame = new BufferedFrame();
     final LogonDialog dialog = new LogonDialog(frame, name, true, null);
     dialog.addLogonPanel(name, panel);
@@ -142,9 +161,18 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Only the action command "OK" counts as OK; every other command is cancel. Hiding the
-        // dialog ends the show below.
-        pressed[0] = "OK".equals(e.getActionCommand()) ? 0 : 1;
+        // Only the action command "OK" counts as OK; every other command is cancel. An OK without
+        // a user or a service is refused: the dialog stays open with focus in the empty field. The
+        // password may be left empty. Hiding the dialog ends the show below.
+        boolean ok = "OK".equals(e.getActionCommand());
+        java.awt.Component empty = ok ? panel.firstEmptyField(false) : null;
+        if (empty != null)
+        {
+          panel.getToolkit().beep();
+          empty.requestFocus();
+          return;
+        }
+        pressed[0] = ok ? 0 : 1;
         dialog.setVisible(false);
       }
     });
